When a referrer is built from an origin and a Bundle, only string values survive. A number or boolean, or a key with no value, ends up as the literal text "null", so the stored referrer carries false data. Numbers, booleans and any text should appear with their real value, keys without a usable value should be left out, and a Bundle offering nothing usable should store nothing.

The loop in a() passes bundle.getString(key) straight to appendQueryParameter. getString returns null whenever the value is not a String, and also when the key maps to null. The Uri builder does not skip a null value. It joins key and value with an equals sign, so the parameter reads key=null. The cause is therefore the typed getter: it discards the real value before the builder sees it, and nothing afterwards can tell a missing value from a number.

Take an empty origin and a Bundle holding an int n of 5. Today the path becomes "auto", getString gives null, and the referrer is "auto?n=null". With the new lines it is "auto?n=5". A Bundle holding the string utm=a gives "auto?utm=a" both before and after, because a String is its own text. An empty string also stays as it is and still yields a parameter with nothing after the equals sign.

I read the value with bundle.get(key) and let a small private helper decide whether it has a text form. CharSequence, Number and Boolean do, through their own toString. Calling String.valueOf on everything would be shorter, but it would bring back "null" for missing values and write type names and hash codes for arrays. Trying getInt, getLong, getBoolean and so on in turn is worse, since each has a default that looks like a real value. Arrays and nested Bundles have no single obvious query form, so the helper returns null for them and the key is dropped instead of my inventing an encoding.

Dropping keys creates a new case: a non-empty Bundle in which no key is usable. Without care, the builder would then return just the path, and a bare "auto" would be stored as if it were a referrer. I track whether any parameter was added and leave referrer null otherwise, so the existing TextUtils.isEmpty check returns early just as it does for an empty Bundle. A caller can notice this: a Bundle holding only a null value used to store "auto?x=null" and now stores nothing, so the recorded time is not touched either. The comments about bundle keys and about the empty Bundle both need to say this.

A test should pin down an int, a boolean, a non-String CharSequence and a plain string, each giving its own text, plus a mix of one good key and one null key in which only the good one appears. It should also check that a Bundle with only an array or a null leaves both z0 and A0 unwritten. Doubles follow Java's own format, so 9.99 gives "9.99" but 10000000.0 gives "1.0E7". I accept that, because it still parses back to the same number. Whoever reads the stored referrer later probably treats it as an ordinary query string, and its shape does not change.

@@ -40,23 +40,40 @@
         if (bundle.isEmpty()) {
             referrer = null;
         } else {
-            // An empty origin becomes the path "auto", and each bundle key becomes a query
-            // parameter. For example, "" with {utm=a} gives "auto?utm=a".
+            // An empty origin becomes the path "auto", and each bundle key with a usable value
+            // becomes a query parameter. For example, "" with {utm=a} gives "auto?utm=a", and ""
+            // with the int {n=5} gives "auto?n=5".
             String path = origin.isEmpty() ? "auto" : origin;
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            boolean hasParameter = false;
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
+                String text = parameterText(bundle.get(key));
+                if (text == null) continue;
+                builder.appendQueryParameter(key, text);
+                hasParameter = true;
             }
-            referrer = builder.build().toString();
+            referrer = hasParameter ? builder.build().toString() : null;
         }
-        // An empty bundle leaves referrer null, so nothing is stored.
+        // A bundle that is empty or has no usable value leaves referrer null, so nothing is stored.
         if (TextUtils.isEmpty(referrer)) return;
         g1_2.g(prefs);
         // z0 receives the referrer and A0 the wall-clock time, which c() and d() read later.
         prefs.z0.o(referrer);
         g1_2.g(prefs);
         prefs.A0.b(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the query parameter text for a bundle value: text as it is, a number or boolean in
+     * its usual Java form. Null, arrays, nested bundles and any other type give null, which
+     * tells a() to leave the key out.
+     */
+    private static String parameterText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public boolean b() {
